The accessibility label set through the semantics kind of StateUpdater is passed on exactly as it is written for the screen. A label such as "Loading…" keeps its dots, one that wraps over several lines keeps its line breaks and indentation, and a blank one still sets a blank property. People who use a screen reader should get clean words: whitespace reduced to single spaces, no trailing ellipsis (one character or three dots), and no property at all when nothing remains. The text held by the object and its other uses must stay as they are.

In the semantics case, invoke casts the value to a SemanticsPropertyReceiver, checks it, and hands this.text straight to u2.w_2.a before returning Unit. Nothing between the constructor and that call looks at the string, and the constructors store it verbatim. Whatever punctuation or spacing a label carries for visual reasons therefore goes unaltered into the semantics property. VideoPlayerScreenKt builds this object with a loadingLabel and kind 2, so the wording at stake is a loading message, which is just the sort of text that tends to end in an ellipsis.

Semantics are what accessibility services read, so the property should hold what is worth hearing, not what looks right on screen. An ellipsis is a visual hint of waiting; depending on the speech engine it is probably either ignored or read out as punctuation, and neither helps the listener. Line breaks and indentation from a wrapped string are similar leftovers. A blank label is worse, because it sets a property that claims a description exists while offering none.

I want the tidying at the point of use, inside the semantics case. The constructor looks like a tempting place, since it would run once, but text is a public final field shared by every kind, and the same constructor accepts any kind. MediaSuspendLambda also passes a url through the view-model constructor, and a url is not something to reshape for speech. Keeping the field as given and deriving the label in invoke confines the new behaviour to the one case that needs it. The cost is a short pass over a short string each time the semantics are applied, which I accept.

Another way is to ask callers to supply a separate spoken string. That gives translators the most control, but it needs a second string for every label and does nothing for a caller that forgets. Since invoke already sits between the label and the property, a small private helper there covers every caller of this kind at once. It needs only the standard library, so there is no new import and no dependency on further semantics calls.

The helper walks the characters and remembers when it has passed whitespace, writing a single space only once another visible character follows. Leading whitespace never counts, because nothing has been written yet, and trailing whitespace is never flushed. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes no-break spaces, which some translations put before punctuation. After that, a loop removes an ellipsis character or three dots from the end, trimming after each cut so that a space before the dots goes as well.

Take "Loading…" first. Today u2.w_2.a receives "Loading…" with the ellipsis; afterwards it receives "Loading". Now take a label made of two spaces, "Loading", a line break, three more spaces and "video... ". Today all of that reaches the property, break and padding included. Afterwards the whitespace collapses to give "Loading video...", the dots are cut, and the property holds "Loading video".

The edges need some care. A label of three spaces is set as it stands today; with the helper it becomes an empty string, and the case then skips the call and still returns Unit. A label that is only "..." ends up the same way, which I think is right because it contains no words. A single full stop stays, since it ends a sentence and is harmless, so "Video is loading." is unchanged. Dots in the middle of a label also stay, because only the end is examined. Four dots leave one behind, which is acceptable. The helper does assume a real string: a null label would fail at its first length call, and I expect a loading label never to be null, so I add no special treatment for that.

Callers keep the same constructors and the same public fields, and text still returns exactly what was passed in. What they can notice is the value of the semantics property, or its absence for a blank label. Any interface test that finds the loading node by its full label, ellipsis included, would have to look for the tidied words instead; I still have to check whether such a test exists. The comment at the top says the class sets a semantics property from text, which becomes incomplete, so I bring it into line, and I add a remark at the two-argument constructor so that callers know they may pass the on-screen string.

A test should pin down the value that arrives at the receiver for kind 2: the ellipsis character, three dots, a wrapped label, a no-break space, a single full stop and dots in mid-sentence. It should also assert that blank and dots-only labels leave the property unset, and that text on the object still equals the constructor argument after invoke has run. That last check guards the decision to leave the stored string alone.

@@ -1,8 +1,9 @@
 /*
  * Function1 that derives a new value from a state or receiver according to kind. It builds the
  * article details state from text, copies a dynamic page or video detail state with text, or sets
- * a semantics property from text. The view-model constructor always sets kind 0, and the
- * two-argument constructor accepts any kind.
+ * a semantics property from a tidied form of text, leaving it unset when nothing remains to be
+ * spoken. The view-model constructor always sets kind 0, and the two-argument constructor accepts
+ * any kind.
  */
 package app.content;
 
@@ -16,12 +17,46 @@
 import app.videodetail.VideoDetailScreenState;
 
 public final class StateUpdater implements kotlin.jvm.functions.Function1 {
+    // Endings that only hint at waiting on screen and carry nothing worth speaking.
+    private static final String ELLIPSIS = "\u2026";
+    private static final String THREE_DOTS = "...";
+
     public final int kind;
+    // Kept exactly as given; only the semantics kind tidies it, at the point of use.
     public final String text;
 
     public StateUpdater(ArticleDetailsViewModel articleDetailsViewModel, String text) {
         this.kind = 0;
         this.text = text;
+    }
+
+    /*
+     * Returns the label as a screen reader should speak it: every run of whitespace becomes one
+     * space, the ends are trimmed and a trailing ellipsis is dropped. The result is empty when
+     * the label holds nothing else.
+     */
+    private static String toSpokenLabel(String label) {
+        StringBuilder collapsed = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        String spoken = collapsed.toString();
+        while (spoken.endsWith(ELLIPSIS) || spoken.endsWith(THREE_DOTS)) {
+            int cut = spoken.endsWith(ELLIPSIS) ? ELLIPSIS.length() : THREE_DOTS.length();
+            spoken = spoken.substring(0, spoken.length() - cut).trim();
+        }
+        return spoken;
     }
 
     @Override
@@ -52,7 +87,12 @@
                 {
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsReceiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) value;
                     fv.l_2.e(semanticsReceiver, "$this$semantics");
-                    u2.w_2.a(semanticsReceiver, this.text);
+                    // A label with nothing to speak is left unset, so that no blank description
+                    // reaches accessibility services.
+                    String label = toSpokenLabel(this.text);
+                    if (!label.isEmpty()) {
+                        u2.w_2.a(semanticsReceiver, label);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
@@ -76,6 +116,8 @@
         }
     }
 
+    // For the semantics kind, text may be the same string that is shown on screen; invoke tidies
+    // it before setting the property.
     public StateUpdater(String text, int kind) {
         this.kind = kind;
         this.text = text;
